The waypoint migration can leave JourneyMap showing the same waypoint twice, and it can destroy a different waypoint. When the Command~Line folder already holds a waypoint and a newer copy of it sits in another world folder under a different file name, the newer copy is added next to the old one. Same-id files already present are never reconciled. Two different ids whose hashes collide share one suffixed name, so the second overwrites the first. Each id should end up in exactly one file, superseded copies should be kept rather than deleted, and unrelated waypoints must never be overwritten.

The migration scans every world under journeymap/data/mp and keeps the newest candidate per id in newestById. That includes the Command~Line world itself. For each winner it asks targetFor where the file should go. targetFor only looks at the winner's own file name. If canonical has no file by that name, the winner is copied there. If a file of that name holds the same id, the copy goes there. Otherwise the copy goes to a name with "-pimm-" and the id's hashCode in hex. The copy step never considers that the same id may already live in canonical under another name.

Here is a concrete case under the present lines. Canonical holds home.json with id "a" and a modification time of 100, and a world called Server holds spot.json with id "a" and a time of 200. The winner for "a" is spot.json. targetFor resolves canonical/spot.json, which does not exist, so the file is copied and the result is copied=1, replaced=0, complete=true. Canonical now holds home.json and spot.json, both with id "a", and JourneyMap loads both. The marker is then written, so this state is never revisited.

The second weakness is in the suffix. The suffixed name depends only on the file stem and the id's hashCode. Take "Aa" and "BB", which share the hashCode 2112 (0x840). Suppose world X has home.json with id "Aa", world Y has home.json with id "BB", and canonical already has home.json with id "c". Sorted by id, "Aa" comes first. Its original name holds "c", so it gets home-pimm-840.json, which is free, and it is copied. Then "BB" gets the same suffixed name, because its original name also holds "c". The main loop sees an existing target with another id, overwrites it and counts replaced=1. Waypoint "Aa" is gone. The main-loop comment even describes overwriting a target that "holds another id" as intended.

I want three things. First, a winner whose id already has a file in canonical updates that file in place instead of gaining a second name. Second, any further same-id files in canonical are moved aside, not deleted. Third, name probing continues past an occupied suffixed name until it finds a free one or one that holds the same id.

To know which canonical files hold which id, I record them during the scan that already runs. When the scanned file starts with canonical, it goes into a second map, canonicalCopies, keyed by id. I use the same startsWith test the tie-break already uses. I do not rescan the folder later, because by then copies from this run would mix into the picture.

targetFor gets that list. If the winner is itself inside canonical, it returns the winner's own path. That matters when two canonical files tie on time, because the scan keeps the last one listed, and a separate tie-break could otherwise pick the other file and overwrite the winner with itself. Otherwise, if canonical holds the id, the newest such file is the target, and on a tie the smaller Path wins so the choice is stable. Only when canonical has no file for the id does the old file-name logic run. That logic now loops: the first probe is the existing "-pimm-" plus hash name, so names already produced by this code stay valid. Later probes append "-1", "-2" and so on. A probe is accepted only if it is free or parses with the same id. After a bounded number of attempts the run fails with an IOException, which leaves the migration incomplete and retried, in line with how other failures are treated.

With the target chosen, every other canonical copy of the same id is a duplicate. I collect these paths and move them only after all copies have succeeded. I move them into journeymap/pimm-waypoint-duplicates, a folder outside data, so JourneyMap stops loading them while the files still exist. I move rather than delete because a waypoint someone relies on should not disappear because of a timestamp comparison. The archive step probes for a free name the same way and never replaces an earlier archived file. It uses moveAtomically, and the marker is still written last. If an archive move fails, the remaining duplicates are rediscovered on the next run, and copies already made are recognised as same-id targets and left alone.

Collecting duplicates before moving them also keeps target choice deterministic. If the moves happened inside the loop, a name freed by archiving one id could become the plain target of a later id, and the outcome would depend on archiving order rather than on the sorted id order the comment promises.

A superseded file can never be picked as the target for a different id. It still exists while targets are chosen, and targetFor only accepts an occupied name that parses with the candidate's own id. So the superseded list and the set of written targets do not intersect.

Under the new lines, the first example yields copies=[home.json] for "a", and the target is home.json. Its time of 100 is below 200, so it is overwritten with the Server copy and counted as replaced. The result is copied=0, replaced=1, archived=0, and canonical holds one file for "a". In the collision example, "BB" probes home-pimm-840.json, finds "Aa" there, moves on to home-pimm-840-1.json and copies into it. Both waypoints survive and copied=2.

With a preferred existing file, a target can now only be a free name or a same-id file. The condition in the main loop can stay as it is, since a file that changed after the scan is still handled sensibly. Its comment has to change, because overwriting "another id" is no longer the expected path. The stem computation moves into a small helper shared by targetFor and the archive step, and its comment moves with it.

Callers need a way to learn that files were moved aside. I add an archived component to MigrationResult between replaced and complete. I keep a three-argument constructor that sets it to zero, so new MigrationResult(0, 0, true) and the existing assertions comparing against MigrationResult(1, 0, true) still compile, and they still compare equal when nothing was archived. ForgeLaunchService only calls the logging overload. That overload keeps its existing message and condition unchanged and adds a separate info line when archived is above zero. The receipt gains an archived line, which is harmless because only the marker's presence is ever checked.

One limitation remains. Installations that already have the marker are not cleaned up, because the marker name stays as it is. Forcing a rerun would mean changing stored state, and that is a separate decision. The class header comment, the constant comments and the record comment are updated to describe the new behaviour.

Tests should cover four cases: a newer same-id file elsewhere overwriting the existing canonical file in place; two same-id files in canonical leaving one in place and one in the duplicates folder, with archived=1; "Aa" and "BB" both surviving under distinct names; and an archive name clash producing a "-1" name. The existing copied and no-op assertions should still pass unchanged.

@@ -4,8 +4,12 @@
  * those files into the Command~Line world's waypoints folder and writes a marker receipt, so later
  * runs return at once. The public migrate wraps the IOException-throwing version, logging and
  * turning a failure into an incomplete result. Every write is staged in a ".pimm-new" sibling and
- * then moved into place. The marker is written only after all copies succeed, so a run that fails
- * partway is repeated on the next call.
+ * then moved into place. A waypoint id that already has a file in the Command~Line folder is
+ * updated in that file rather than copied under a second name, and any other files there holding
+ * the same id are moved into journeymap/pimm-waypoint-duplicates, so JourneyMap shows each
+ * waypoint once. Name collisions never overwrite a file holding another id. The marker is written
+ * only after all copies and moves succeed, so a run that fails partway is repeated on the next
+ * call.
  */
 package pimm.launcher.minecraft;
 
@@ -42,6 +46,15 @@
      * Files of zero bytes or larger than 1 MiB are treated as not being waypoints and are skipped.
      */
     private static final long MAX_WAYPOINT_BYTES = 1024L * 1024L;
+    /**
+     * Folder under journeymap, outside data, that receives superseded same-id files from the
+     * Command~Line folder, so JourneyMap no longer loads them but nothing is deleted.
+     */
+    private static final String DUPLICATES = "pimm-waypoint-duplicates";
+    /**
+     * Upper bound on numbered name probes before a run gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private JourneyMapWaypointMigration() {
     }
@@ -57,6 +70,10 @@
             if (result.copied() > 0 || result.replaced() > 0) {
                 log.info("JourneyMap: перенесено меток в постоянный каталог " + CANONICAL_WORLD
                         + ": новых=" + result.copied() + ", обновлено=" + result.replaced());
+            }
+            if (result.archived() > 0) {
+                log.info("JourneyMap: повторяющиеся метки перенесены в " + DUPLICATES + ": "
+                        + result.archived());
             }
             return result;
         } catch (IOException error) {
@@ -85,6 +102,7 @@
         }
 
         Map<String, Candidate> newestById = new HashMap<>();
+        Map<String, List<Candidate>> canonicalCopies = new HashMap<>();
         try (Stream<Path> worlds = Files.list(multiplayer)) {
             // The Command~Line world is listed too, so waypoints already in the target folder
             // compete with the copies from other worlds.
@@ -101,6 +119,12 @@
                         if (candidate == null) {
                             continue;
                         }
+                        // Every readable waypoint already in the target folder is remembered per
+                        // id, so a newer copy updates it instead of adding a second file.
+                        if (file.startsWith(canonical)) {
+                            canonicalCopies.computeIfAbsent(candidate.id(), ignored -> new ArrayList<>())
+                                    .add(candidate);
+                        }
                         Candidate current = newestById.get(candidate.id());
                         // A newer modification time wins; on a tie, a file already in the target
                         // folder is kept, so it is not copied over itself. Between two ties
@@ -119,17 +143,27 @@
         Files.createDirectories(canonical);
         int copied = 0;
         int replaced = 0;
+        List<Path> superseded = new ArrayList<>();
         List<Candidate> candidates = new ArrayList<>(newestById.values());
         // Sorting by id makes name collisions resolve in the same order every run: the first id
         // takes the plain file name and later ids get a suffixed one.
         candidates.sort(Comparator.comparing(Candidate::id));
         for (Candidate candidate : candidates) {
-            Path target = targetFor(canonical, candidate);
+            List<Candidate> copies = canonicalCopies.getOrDefault(candidate.id(), List.of());
+            Path target = targetFor(canonical, candidate, copies);
+            // Every other file in the target folder with this id is a duplicate; it is moved out
+            // only after all copies succeed, so freed names do not influence later targets.
+            for (Candidate copy : copies) {
+                if (!copy.file().equals(target)) {
+                    superseded.add(copy.file());
+                }
+            }
             if (Files.isRegularFile(target)) {
                 Candidate existing = candidate(target);
-                // Overwrites when the target no longer parses as a waypoint, holds another id, or
-                // is older than the winner; an equal or newer target is left alone and not
-                // counted.
+                // targetFor hands back only a free name or a file holding the same id, so this
+                // normally overwrites a target older than the winner; a target that has stopped
+                // parsing or changed id since the scan is overwritten as well. An equal or newer
+                // target is left alone and not counted.
                 if (existing == null || !existing.id().equals(candidate.id())
                         || existing.modified() < candidate.modified()) {
                     copyAtomically(candidate.file(), target);
@@ -141,15 +175,23 @@
             copied++;
         }
 
+        Path duplicates = root.resolve(DUPLICATES);
+        int archived = 0;
+        for (Path duplicate : superseded) {
+            archiveDuplicate(duplicate, duplicates);
+            archived++;
+        }
+
         String receipt = "version=1\ncompletedAt=" + Instant.now()
                 + "\ncanonical=" + CANONICAL_WORLD
                 + "\ncopied=" + copied
                 + "\nreplaced=" + replaced
+                + "\narchived=" + archived
                 + "\n";
-        // The marker is written last, so an IOException in any earlier step leaves the migration
-        // to be rerun.
+        // The marker is written last, so an IOException in any earlier step, including an
+        // archive move, leaves the migration to be rerun.
         writeAtomically(marker, receipt.getBytes(StandardCharsets.UTF_8));
-        return new MigrationResult(copied, replaced, true);
+        return new MigrationResult(copied, replaced, archived, true);
     }
 
     /**
@@ -183,11 +225,30 @@
     }
 
     /**
-     * Keeps the source file name when it is free or already holds the same id. Otherwise it
-     * appends "-pimm-" and the id's hashCode in hex: "home.json" with id "a" (hashCode 97) becomes
-     * "home-pimm-61.json".
-     */
-    private static Path targetFor(Path canonical, Candidate candidate) throws IOException {
+     * Picks where the winner for one id goes. A winner already in the target folder stays where it
+     * is; otherwise the newest file there holding the same id (the smaller path on a tie) is
+     * updated in place. Failing both, it keeps the source file name when it is free or already
+     * holds the same id. Otherwise it appends "-pimm-" and the id's hashCode in hex: "home.json"
+     * with id "a" (hashCode 97) becomes "home-pimm-61.json"; if that name is taken by a file that
+     * does not hold the same id, "-1", "-2" and so on are appended after the hash until a usable
+     * name turns up, so no other waypoint or foreign file is overwritten.
+     */
+    private static Path targetFor(Path canonical, Candidate candidate, List<Candidate> canonicalCopies)
+            throws IOException {
+        if (candidate.file().startsWith(canonical)) {
+            return candidate.file();
+        }
+        Candidate preferred = null;
+        for (Candidate copy : canonicalCopies) {
+            if (preferred == null || copy.modified() > preferred.modified()
+                    || (copy.modified() == preferred.modified()
+                    && copy.file().compareTo(preferred.file()) < 0)) {
+                preferred = copy;
+            }
+        }
+        if (preferred != null) {
+            return preferred.file();
+        }
         Path original = canonical.resolve(candidate.file().getFileName()).normalize();
         if (!original.startsWith(canonical)) {
             throw new IOException("Недопустимое имя метки JourneyMap");
@@ -199,18 +260,50 @@
         if (existing != null && existing.id().equals(candidate.id())) {
             return original;
         }
-        String name = candidate.file().getFileName().toString();
-        // Cuts a trailing ".json" of any case (5 characters); names without that ending keep their
-        // full text before the suffix.
+        String stem = stem(candidate.file().getFileName().toString());
+        String hash = Integer.toUnsignedString(candidate.id().hashCode(), 16);
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String distinct = stem + "-pimm-" + hash + (attempt == 0 ? "" : "-" + attempt) + ".json";
+            Path target = canonical.resolve(distinct).normalize();
+            if (!target.startsWith(canonical)) {
+                throw new IOException("Недопустимое имя метки JourneyMap");
+            }
+            if (!Files.exists(target)) {
+                return target;
+            }
+            Candidate occupant = candidate(target);
+            if (occupant != null && occupant.id().equals(candidate.id())) {
+                return target;
+            }
+        }
+        throw new IOException("Не найдено свободное имя для метки JourneyMap");
+    }
+
+    /**
+     * Cuts a trailing ".json" of any case (5 characters); names without that ending keep their
+     * full text.
+     */
+    private static String stem(String name) {
         int stemLength = name.toLowerCase().endsWith(".json") ? name.length() - 5 : name.length();
-        String distinct = name.substring(0, stemLength)
-                + "-pimm-" + Integer.toUnsignedString(candidate.id().hashCode(), 16)
-                + ".json";
-        Path target = canonical.resolve(distinct).normalize();
-        if (!target.startsWith(canonical)) {
-            throw new IOException("Недопустимое имя метки JourneyMap");
-        }
-        return target;
+        return name.substring(0, stemLength);
+    }
+
+    /**
+     * Moves a superseded same-id file out of the Command~Line folder into the duplicates folder,
+     * keeping its name when free and otherwise appending "-1", "-2" and so on, so earlier
+     * archived files are never replaced.
+     */
+    private static void archiveDuplicate(Path file, Path archive) throws IOException {
+        Files.createDirectories(archive);
+        String name = file.getFileName().toString();
+        Path target = archive.resolve(name);
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Не найдено свободное имя для копии метки JourneyMap");
+            }
+            target = archive.resolve(stem(name) + "-" + attempt + ".json");
+        }
+        moveAtomically(file, target);
     }
 
     /**
@@ -260,8 +353,15 @@
     }
 
     /**
-     * complete is true when the marker already existed or has just been written.
-     */
-    public record MigrationResult(int copied, int replaced, boolean complete) {
+     * complete is true when the marker already existed or has just been written. archived counts
+     * same-id duplicates moved out of the Command~Line folder into the duplicates folder.
+     */
+    public record MigrationResult(int copied, int replaced, int archived, boolean complete) {
+        /**
+         * Builds a result with nothing archived.
+         */
+        public MigrationResult(int copied, int replaced, boolean complete) {
+            this(copied, replaced, 0, complete);
+        }
     }
 }
